The family square screen hands whatever starting tab position it was given to the rank pager, even when no such tab exists. An out-of-range position should open the daily tab, as a missing one already does, so that a bad value cannot leave the pager with an invalid starting page. Valid positions must behave as before.

Today defaultTabPos is whatever arguments holds under KEY_TAB_POS, with 0 used only when there are no arguments or no stored key. That value goes straight into FamilyViewPagerTabs next to a list of exactly three tabs: daily, weekly and season. Nothing compares the two. The home activity calls FamilySquareFragment.newInstance(squareFilter), so the position is a runtime value, not a literal, and a wrong one is possible. What the pager does with an invalid index still has to be checked, but this screen should not depend on it.

The cause is that the list is created inline in initViews, where defaultTabPos cannot see its size. I move the list into a lazy property, rankTabs, declared just before defaultTabPos, and accept the stored position only if it lies in rankTabs.indices. A hard-coded upper bound of 2 would be shorter, but it would become wrong as soon as a tab is added or removed. Clamping with coerceIn is another option, but it would turn a large bad value into the season tab, which nobody asked for. Falling back to 0 matches what already happens when the position is missing. Throwing would be too harsh, since the rest of the screen works without a valid position.

With a stored position of 5, the present code passes 5 to FamilyViewPagerTabs alongside three tabs; the new code passes 0, so the daily tab is selected. A stored -1 also becomes 0. A stored 2 is within the indices 0 to 2 and still selects season. Null arguments still give 0 through the same elvis operator, and a missing key still gives 0 because getInt returns 0.

The rows and the tab order stay the same. One small difference is that the tab list is now created once per fragment instance, not on every initViews call; its entries only hold a title resource and a lambda that creates a fragment, so reuse should be harmless. The comment about tab positions has to move with the list. A test should pin down -1 and 3 as the nearest invalid values, and 0 and 2 as the valid ends.

@@ -56,11 +56,22 @@
 
     private val adapter by unsyncLazy { DefaultListAdapter() }
 
+    // The tab order maps positions, so 0 is daily, 1 is weekly and 2 is season.
+    private val rankTabs by unsyncLazy {
+        arrayListOf(
+            ViewPagerTab(R.string.family_daily) { FamilyDailyRankFragment.newInstance() },
+            ViewPagerTab(R.string.family_square_weekly_tab) { FamilyWeeklyRankFragment.newInstance() },
+            ViewPagerTab(R.string.family_season) { FamilyMonthRankFragment.newInstance() },
+        )
+    }
+
     /**
-     * If there are no arguments or no stored key, the position is 0, which is the daily tab in the
-     * list built below.
+     * If there are no arguments, no stored key, or the stored position matches no tab in
+     * [rankTabs], the position is 0, which is the daily tab.
      */
-    private val defaultTabPos by unsyncLazy { arguments?.getInt(KEY_TAB_POS) ?: 0 }
+    private val defaultTabPos by unsyncLazy {
+        arguments?.getInt(KEY_TAB_POS)?.takeIf { it in rankTabs.indices } ?: 0
+    }
 
     private val downloadViewModel by viewModels<DownloadViewModel>()
 
@@ -92,18 +103,11 @@
         )
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
-        // The order sets the rows, with the header first and the pager second. The tab order maps
-        // positions, so 0 is daily, 1 is weekly and 2 is season.
+        // The order sets the rows, with the header first and the pager second.
         adapter.items = (
             arrayListOf(
                 FamilyHeaderItem,
-                FamilyViewPagerTabs(
-                    arrayListOf(
-                        ViewPagerTab(R.string.family_daily) { FamilyDailyRankFragment.newInstance() },
-                        ViewPagerTab(R.string.family_square_weekly_tab) { FamilyWeeklyRankFragment.newInstance() },
-                        ViewPagerTab(R.string.family_season) { FamilyMonthRankFragment.newInstance() },
-                    ), defaultTabPos
-                )
+                FamilyViewPagerTabs(rankTabs, defaultTabPos)
             )
         )
         adapter.notifyDataSetChanged()
